Apps that use the SDK have no way to manage the locations already stored on the device. They cannot list which locations are present or check whether a location's archive exists. They cannot see how much space a location takes or remove a location they no longer need. The only option today is to probe one known tag at a time through its version. Applications need all four operations, relying on the existing directory layout, so they can build a simple "offline locations" screen and free storage. A missing or empty tag must never touch data belonging to other locations.

Right now the class decides where location data lives but does almost nothing with it afterwards. `getLocationDir` picks the external files directory, or the internal one if that fails. It appends `/Obtebex` and then the tag, so tag "abc" maps to `<files dir>/Obtebex/abc`. `getLocationFile` adds `/abc.zip` to that. The only question the class can answer about stored data is the version. `getLocalVersion` hands the archive path to `NativeUtils.jniZipReadFile` and returns null when the native side gives back null. The program already relies on this: the parser fills `info.archiveFile` from `getLocationFile` and reads the version with `getLocalVersion`.

That leaves three gaps. An application that does not already know a tag cannot discover which locations are on the device, because nothing enumerates the root directory. It cannot tell "archive present" apart from "archive present but version unreadable" without going through the native zip reader. And it cannot delete a location at all. The loader writes archives, but nothing cleans them up, so storage only grows.

All of the layout knowledge is in this class, so the management operations belong here too. If every application wrote its own `File` walking over `getLocationDir(context, null)`, each would copy the `<tag>/<tag>.zip` convention and break if it ever changed. I am adding four public operations. `hasLocalLocation` checks whether a tag's archive is a regular file. `getLocalLocations` returns the tags whose archives are stored. `getLocalSize` returns the bytes a location's directory takes. `deleteLocalLocation` removes a location's directory with everything in it. Two private recursive helpers support them, one for size and one for deletion.

For presence I deliberately use `java.io.File` and not `getLocalVersion`. An archive whose `version.txt` is missing or unreadable is still a stored location. It still takes space and may still need deleting, but `getLocalVersion` probably returns null for it. A plain `isFile()` on the path from `getLocationFile` answers the question that is actually being asked, without going through JNI.

Null and empty tags need care, because `getLocationDir` treats them as "the root". With a null tag, `getLocationFile` builds `<root>/null.zip`; with an empty tag it builds `<root>/.zip`. For `hasLocalLocation` the natural answer is false, so it returns false before building any path. This matters even more for deletion. Today `getLocationDir(context, "")` yields `<files dir>/Obtebex`, the root that `initialize` passes to `NativeUtils.jniInitialize` and that every location lives under. A recursive delete on that path would wipe every location and whatever the native layer keeps there. So `deleteLocalLocation` refuses null and empty tags and returns false. `getLocalSize` returns 0 for them, so it never reports the whole root as one location.

For enumeration, `getLocalLocations` lists the root with `listFiles()`. That returns null when the root directory does not exist yet, for example before anything has been loaded, so the method returns an empty list in that case. For each subdirectory it checks for `<name>.zip` inside it, which is the same shape `getLocationFile` produces. Directories without a matching archive are skipped: leftovers, half-written downloads, and other data the native layer may probably keep under the root. Plain files in the root are skipped as well.

`File.listFiles()` gives no ordering guarantee, so I sort the tags with `Collections.sort`. This keeps results stable between calls and across devices, and it suits a user-facing list. The method returns a new `ArrayList`, so callers can modify it freely.

For example, take a root holding `abc/abc.zip`, `tmp/` with no archive, and a stray file `log.txt`. Today there is no call that reports anything about this set. Afterwards `getLocalLocations` returns ["abc"], `hasLocalLocation(ctx, "abc")` is true, and `hasLocalLocation(ctx, "tmp")` is false. `hasLocalLocation(ctx, null)` is false instead of checking a file called `null.zip`.

Deletion works on the whole location directory, not just the archive. Callers such as the navigation thread save `venues.xml` and `actions.xml` into `getLocationDir(context, name)` next to the zip. Deleting only the archive would leave those behind, and the directory would drop out of `getLocalLocations` while still using space. `deleteRecursively` returns true when the path does not exist at the end. That means deleting a location that was never stored succeeds, which is the idempotent behaviour a "remove" button wants. If some child cannot be removed, the directory delete fails, the directory still exists, and the result is false. For `deleteLocalLocation(ctx, "abc")` on the layout above, the whole `abc` directory goes, the call returns true, and a following `getLocalLocations` returns an empty list. `tmp/` and `log.txt` are left alone.

`getLocalSize` follows the same recursion. A regular file contributes its `length()`, and a directory contributes the sum over `listFiles()`. A null child list, either from a missing path or an unreadable directory, contributes 0. Directory entries themselves add nothing, so the figure is the total content size in bytes, which is what a storage screen shows.

One edge case I am leaving alone is deletion while a loader is still writing that location's archive. Loaders are identified only by native IDs, and `startLocationLoader` accepts any `fileName`, so this class cannot reliably tie a running loader to a tag. Stopping loaders stays the caller's job with `stopLocationLoader`. The new methods do not change loading, uploading, `initialize`, or the paths that `getLocationDir` and `getLocationFile` return, so every existing call behaves as before.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and no Android API beyond the `Context` methods already used is involved. I am updating the class comment to mention local data management. The comment in `getLocationDir` about the root now notes that `getLocalLocations` scans it. The `startLocationLoader` documentation now says that saving to `getLocationFile(context, tag)` is what makes a location appear in the listing. Logging follows the existing pattern, gated on `DEBUG_LEVEL >= 2`.

A test with a temporary files directory should pin down several things. A missing root gives an empty list. The listing is sorted and ignores directories without a matching archive, and it ignores plain files. `hasLocalLocation` is false for null, empty and unknown tags. `getLocalSize` sums nested files and returns 0 for an absent location. `deleteLocalLocation` with null or "" returns false and leaves every other location untouched. Deleting an existing location removes its side files too. A second delete of the same tag still returns true.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class for location loading.
  *
  * This class can be used for location loading/uploading if needed.
+ * It also manages the locations stored on the device: listing them,
+ * checking their presence, measuring and removing their local data.
  */
 public class LocationLoader
 {
@@ -66,7 +72,8 @@
         catch (Throwable t) { extDir = context.getFilesDir().getAbsolutePath(); }
 
         // Example: tag "abc" gives <files dir>/Obtebex/abc. A null or empty tag gives <files
-        // dir>/Obtebex, the root that initialize passes to the native layer.
+        // dir>/Obtebex, the root that initialize passes to the native layer and that
+        // getLocalLocations scans for stored locations.
         if (tag == null || tag.length() == 0)
             return extDir + "/Obtebex";
         else
@@ -84,6 +91,20 @@
         // The archive sits in the location's own directory and is named after the tag, e.g. "abc"
         // gives .../Obtebex/abc/abc.zip.
         return (getLocationDir(context, tag) + "/" + tag + ".zip");
+    }
+
+    /**
+     * Check whether the archive of particular location is stored on the device
+     * @param context - Application context
+     * @param tag - Location tag
+     * @return true if the location archive exists, otherwise false
+     */
+    public static boolean hasLocalLocation(final Context context, final String tag)
+    {
+        // Without a tag getLocationFile would point at "<root>/null.zip" or "<root>/.zip"
+        if (tag == null || tag.length() == 0)
+            return false;
+        return new File(getLocationFile(context, tag)).isFile();
     }
 
     /**
@@ -115,6 +136,68 @@
     }
 
     /**
+     * Get the tags of all locations stored on the device.
+     * A location counts as stored if its directory holds the archive named after it.
+     * @param context - Application context
+     * @return Sorted list of location tags (empty if there are none)
+     */
+    public static List<String> getLocalLocations(final Context context)
+    {
+        List<String> tags = new ArrayList<String>();
+        File[] entries = new File(getLocationDir(context, null)).listFiles();
+        // listFiles returns null if the root directory does not exist yet
+        if (entries == null)
+            return tags;
+
+        for (File entry : entries)
+        {
+            if (!entry.isDirectory())
+                continue;
+            // Same layout as getLocationFile: <root>/<tag>/<tag>.zip
+            String tag = entry.getName();
+            if (new File(entry, tag + ".zip").isFile())
+                tags.add(tag);
+        }
+        Collections.sort(tags);
+
+        if (DEBUG_LEVEL >= 2)
+        Log.d(TAG, String.format(Locale.ENGLISH, "Local locations: count=%d", tags.size()));
+        return tags;
+    }
+
+    /**
+     * Get the disk space taken by the local data of particular location
+     * @param context - Application context
+     * @param tag - Location tag
+     * @return Size in bytes (0 if nothing is stored)
+     */
+    public static long getLocalSize(final Context context, final String tag)
+    {
+        // A null or empty tag would resolve to the root directory shared by all locations
+        if (tag == null || tag.length() == 0)
+            return 0;
+        return getFileSize(new File(getLocationDir(context, tag)));
+    }
+
+    /**
+     * Remove all local data of particular location (archive and any files stored beside it)
+     * @param context - Application context
+     * @param tag - Location tag
+     * @return true if nothing of the location remains on the device, otherwise false
+     */
+    public static boolean deleteLocalLocation(final Context context, final String tag)
+    {
+        // A null or empty tag would resolve to the root directory shared by all locations
+        if (tag == null || tag.length() == 0)
+            return false;
+
+        boolean result = deleteRecursively(new File(getLocationDir(context, tag)));
+        if (DEBUG_LEVEL >= 2)
+        Log.d(TAG, String.format(Locale.ENGLISH, "Deleting location: location='%s', result=%s", tag, result));
+        return result;
+    }
+
+    /**
      * Start URL loader with specified URL
      * @param url - URL to be loaded
      * @param file - Path to local file, where binary data must be saved
@@ -136,6 +219,9 @@
      * @param fileName - Path to local file, where binary data must be saved
      * @param forced - Forced loading flag
      * @return Loader ID (used in checkLocationLoader)
+     *
+     * Saving to getLocationFile(context, tag) makes the loaded location
+     * visible to getLocalLocations and hasLocalLocation.
      *
      * @see com.obtebex.naviginesdk.LocationLoader#checkLocationLoader
      */
@@ -215,4 +301,42 @@
         // Stopping uploader with specified ID
         NativeUtils.jniStopLocationUploader(id);
     }
+
+    /**
+     * Get the total size of file or directory contents
+     * @param file - File or directory
+     * @return Size in bytes (0 if the file does not exist)
+     */
+    private static long getFileSize(final File file)
+    {
+        if (file.isFile())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getFileSize(child);
+        return size;
+    }
+
+    /**
+     * Delete file or directory with all its contents
+     * @param file - File or directory to be deleted
+     * @return true if the file no longer exists
+     */
+    private static boolean deleteRecursively(final File file)
+    {
+        if (!file.exists())
+            return true;
+
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+
+        // Deleting a directory fails if any of its children could not be removed
+        file.delete();
+        return !file.exists();
+    }
 };
